When a rally waypoint changes state, its beacon snaps from one appearance to the other in a single frame: colour, column height, brightness and width all jump, and the side rays and ground markings pop in or vanish. Validating a waypoint therefore looks like a glitch rather than a handover to the next one. Make state changes ease over about a second, including when a new change arrives before the last has settled or a fading beacon is re-armed. Settled beacons must look as they do now, and validated ones still disappear after 80 ticks. Label text and the finish gate may keep switching at once.

The appearance of a beacon is worked out afresh every frame from its state string and title, plus the fade once it is done. In draw, the colour, the height and the intensity are each chosen by a conditional on next and done, and the two widths by one on next alone. Nothing remembers what was on screen a frame earlier, so a packet that changes the state to or from next changes every one of those values in the following frame.

The jump is large. An upcoming beacon has a column 110 blocks high at intensity 0.45, with a core of 0.18 and a halo of 0.9, in pale grey-blue. An active one has 200 blocks, 1.0, 0.3 and 1.6, in gold, green or cyan. A validated one drops to 90 blocks and starts its fade from 0.7. The rays sit behind a plain test on next, and the ground ring behind a test on done, so those pop as well.

The only thing with a sense of time today is doneAt, the moment a beacon turns done, which drives the 80 tick fade. It softens the disappearance but not the switch before it: the fade multiplies an intensity that has already fallen from 1.0 to 0.7, on a column that has already lost 110 blocks.

I want to treat the whole appearance as one value. A small private record, Look, holds colour, height, intensity, core and halo widths, plus two weights: active for the ornaments that only the next waypoint has, and ring for the opacity of the ground footprint. Look.of gives the settled appearance for a state, and towards gives a mixture of two looks. The conditionals now spread through draw then live in one table, which is easier to read than the same state tests repeated for each quantity.

The beacon then needs two pieces of memory: the look that was showing when the state last changed, and when that happened. The second makes doneAt redundant, because a beacon in the done state got there through a state change, and the time of that change is exactly what doneAt recorded. So changedAt replaces it, and the fade reads it only while the state is done. A first packet that already says done still returns early without creating a beacon, so there is no done beacon lacking that time.

The alternative I considered is to remember the previous state string and blend between the two settled looks. That is simpler, but it is wrong when a second change arrives during the first blend: the beacon would jump to the settled look of the middle state and continue from there. Capturing the look actually on screen makes every change start from what the player sees, however many arrive close together.

The same choice handles a beacon that is re-armed while it fades. Today the fade is a separate factor that returns to 1 as soon as the state leaves done, so a nearly gone column flashes to full strength. If the validation fade is already part of the look's intensity, the captured look carries the dimmed value and the column brightens from there.

The order inside apply matters. The captured look has to be taken before the title is overwritten, because the colour of an active beacon depends on whether the title marks it as start or finish. Taking it afterwards could capture a colour that was never displayed. So the state comparison comes first, then the position, radius and title are copied, and the state is assigned last as it is now. A repeated packet with the same state touches neither the captured look nor the time, which keeps repeated done packets from restarting the fade.

Take a cyan stage going from next to done, ten ticks after the change. Under the present lines the column is 90 blocks high, the colour is 0x60FF90, and the intensity is 0.7 times 0.875, which is 0.6125. With a blend of 20 ticks and a smoothstep curve, ten ticks is exactly halfway, so the column is 145 blocks high, the colour is 0x50F0C8 and the intensity is 0.80625. From tick 20 onwards both give the same values, and at tick 80 the fade reaches zero in both.

For the re-armed case, take a beacon 60 ticks into its fade that becomes next again. Its intensity is 0.7 times 0.25, or 0.175. Today the next frame draws it at 1.0 and 200 blocks. With the captured look it stays at 0.175 and 90 blocks at first, then passes 0.5875 and 145 blocks after ten ticks, and settles at 1.0 and 200 blocks after twenty.

The ornaments follow the weights. Rays, pulse ring and disc are drawn while active is above zero, with their opacity multiplied by it, so they remain for a moment after the state has moved on. The footprint goes by its own ring value, 0.60 for next, 0.30 for upcoming and zero for done, and its width runs from 0.10 to 0.20 with active. At rest these give the same numbers as the conditionals they replace. Label text cannot be half one thing and half another, so I leave it and the finish gate on the state itself; they simply receive the blended colour.

Some limits are worth being strict about. The blend position is clamped to between 0 and 1, since extrapolating a colour would spill one channel into another. The fade is floored at zero, so that a beacon validated long ago and not yet swept out of the map, if it is re-armed, starts from an intensity of zero and not a negative one. A beacon seen for the first time has no captured look and appears settled at once, as it does today; an entrance animation is a separate wish.

The interface stays as it is. EventZoneClient passes packets to apply and calls render with the same arguments, and FxZoneTest asks any about the overworld; none of those signatures change. The render loop still removes a done beacon when its fade is no longer positive, only it now asks the beacon for that number. The additional cost is a record or two per beacon per frame, which is negligible beside the ribbons drawn for each column.

A test should pin the settled looks for the three states, including the gold, green and cyan variants, then the halfway values above. It should also check that the look just after a change equals the look just before it, for a plain change, for one that interrupts another, and for a re-armed beacon, and that a second done packet does not prolong the fade. Since the pieces are private, such a test probably has to go through drawing or a slightly wider access level, which I would decide when writing it.

@@ -29,9 +29,13 @@
         String state, title;
         double x, y, z, radius;
         /**
-         * A negative value means not yet done; set to the clock time when the beacon turns done.
-         */
-        float doneAt = -1;
+         * Clock time of the last state change; only meaningful once {@code from} is set.
+         */
+        float changedAt;
+        /**
+         * The look on screen when the state last changed; null while the first state still holds.
+         */
+        Look from;
 
         Beacon(String state, double x, double y, double z, double radius, String title) {
             this.state = state; this.x = x; this.y = y; this.z = z; this.radius = radius; this.title = title;
@@ -43,6 +47,69 @@
         boolean start() { return title.startsWith("Depart"); }
 
         boolean finish() { return title.startsWith("Arrivee"); }
+
+        /**
+         * Share of the validation fade left at time t: 1 unless done, then falling to 0.
+         */
+        float fade(float t) {
+            return state.equals("done") ? Math.max(0.0f, 1.0f - (t - changedAt) / FADE_TICKS) : 1.0f;
+        }
+
+        /**
+         * What the beacon looks like at time t, validation fade included.
+         */
+        Look look(float t) {
+            Look target = Look.of(this, fade(t));
+            if (from == null) return target;
+            float k = Math.max(0.0f, Math.min(1.0f, (t - changedAt) / BLEND_TICKS));
+            // smoothstep: the change starts and ends gently
+            return k >= 1.0f ? target : from.towards(target, k * k * (3.0f - 2.0f * k));
+        }
+    }
+
+    private static final float BLEND_TICKS = 20.0f; // easing between two states
+
+    /**
+     * Everything about a beacon that eases when its state changes. Sizes are in blocks before the
+     * render-distance scaling; {@code active} weighs the ornaments of the next waypoint (0 to 1) and
+     * {@code ring} is the opacity of the ground footprint.
+     */
+    private record Look(int color, double height, float intensity, double coreW, double haloW,
+                        float active, float ring) {
+
+        /**
+         * Settled look of the beacon's current state.
+         * Palette: next = finish gold / start green / stage cyan; upcoming = pale grey-blue; done = green.
+         */
+        static Look of(Beacon b, float fade) {
+            return switch (b.state) {
+                case "next" -> new Look(b.finish() ? 0xFFD24A : (b.start() ? 0x70FF70 : 0x40E0FF),
+                        200.0, 1.0f * fade, 0.3, 1.6, 1.0f, 0.60f);
+                case "done" -> new Look(0x60FF90, 90.0, 0.7f * fade, 0.18, 0.9, 0.0f, 0.0f);
+                default -> new Look(0xB8CCDD, 110.0, 0.45f * fade, 0.18, 0.9, 0.0f, 0.30f);
+            };
+        }
+
+        /**
+         * Mixture of this look (k = 0) and another one (k = 1).
+         */
+        Look towards(Look to, float k) {
+            return new Look(mixColor(color, to.color, k), mix(height, to.height, k),
+                    (float) mix(intensity, to.intensity, k), mix(coreW, to.coreW, k), mix(haloW, to.haloW, k),
+                    (float) mix(active, to.active, k), (float) mix(ring, to.ring, k));
+        }
+
+        private static double mix(double a, double b, float k) { return a + (b - a) * k; }
+
+        private static int mixColor(int a, int b, float k) {
+            int out = 0;
+            // each RGB channel on its own, so none spills into its neighbour
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int ca = (a >> shift) & 0xFF, cb = (b >> shift) & 0xFF;
+                out |= Math.round(ca + (cb - ca) * k) << shift;
+            }
+            return out;
+        }
     }
 
     private static final Map<UUID, Beacon> BEACONS = new LinkedHashMap<>();
@@ -69,11 +136,14 @@
             BEACONS.put(msg.id(), new Beacon(state, msg.x(), msg.y(), msg.z(), msg.radius(), msg.title()));
             return;
         }
+        // The clock starts only on a real state change, so repeated packets restart neither the
+        // easing nor the done fade. The look is captured before the title (and its colour) moves on.
+        if (!state.equals(b.state)) {
+            float now = ClientFx.time(0.0f);
+            b.from = b.look(now);
+            b.changedAt = now;
+        }
         b.x = msg.x(); b.y = msg.y(); b.z = msg.z(); b.radius = msg.radius(); b.title = msg.title();
-        // The fade clock starts only on the transition into done, so repeated done packets do not
-        // restart it.
-        if (state.equals("done") && !b.state.equals("done")) b.doneAt = ClientFx.time(0.0f);
-        if (!state.equals("done")) b.doneAt = -1;
         b.state = state;
     }
 
@@ -98,7 +168,7 @@
             float fade = 1.0f;
             if (b.state.equals("done")) {
                 // A done beacon fades linearly over 80 ticks and is then removed from the map.
-                fade = 1.0f - (t - b.doneAt) / FADE_TICKS; // ~4s validation fade, then gone
+                fade = b.fade(t); // ~4s validation fade, then gone
                 if (fade <= 0.0f) { it.remove(); continue; }
             }
             draw(ctx, xray, b, cam, t, rd, fade);
@@ -109,8 +179,9 @@
                              double rd, float fade) {
         boolean next = b.state.equals("next");
         boolean done = b.state.equals("done");
-        // Palette: next = finish gold / start green / stage cyan; upcoming = pale grey-blue; done = green.
-        int color = done ? 0x60FF90 : next ? (b.finish() ? 0xFFD24A : (b.start() ? 0x70FF70 : 0x40E0FF)) : 0xB8CCDD;
+        // Eased towards the current state, so a state change never snaps.
+        Look look = b.look(t);
+        int color = look.color();
         int light = FxGeom.lighten(color, 0.6f);
         Matrix4f m = ctx.matrix;
 
@@ -128,10 +199,10 @@
         boolean near = s >= 0.999;
 
         // Column: a narrow bright core, a wide soft halo and a faint x-ray core.
-        double height = (next ? 200.0 : done ? 90.0 : 110.0) * s;
-        float intensity = (next ? 1.0f : done ? 0.7f : 0.45f) * fade;
-        double coreW = (next ? 0.3 : 0.18) * s;
-        double haloW = (next ? 1.6 : 0.9) * s;
+        double height = look.height() * s;
+        float intensity = look.intensity(); // validation fade included
+        double coreW = look.coreW() * s;
+        double haloW = look.haloW() * s;
 
         int segs = ctx.quality >= 2 ? 12 : 6;
         for (int k = 0; k < segs; k++) {
@@ -152,7 +223,8 @@
         }
 
         FxGeom.billboard(ctx.additive, m, ctx.camLeft, ctx.camUp, base.add(0, 0.6 * s, 0), 1.2 * s, t * 0.02f, light, 0.6f * intensity);
-        if (next) {
+        float active = look.active();
+        if (active > 0.0f) {
             // rotating side rays around the active waypoint
             int rays = ctx.quality >= 1 ? 4 : 2;
             for (int i = 0; i < rays; i++) {
@@ -160,7 +232,7 @@
                 double rr = 2.4 * s;
                 Vec3 rb = base.add(Math.cos(a) * rr, 0, Math.sin(a) * rr);
                 double h = 70.0 * s * (0.85 + 0.15 * Math.sin(t * 0.07 + i));
-                FxGeom.ribbon(ctx.additive, m, cam, rb, rb.add(0, h, 0), 0.10 * s, light, 0.7f * fade, 0);
+                FxGeom.ribbon(ctx.additive, m, cam, rb, rb.add(0, h, 0), 0.10 * s, light, 0.7f * active, 0);
             }
         }
 
@@ -168,16 +240,16 @@
         if (near) {
             Vec3 g = real.add(0, 0.08, 0);
             int ringSegs = ctx.quality >= 2 ? 48 : 28;
-            if (!done) {
+            if (look.ring() > 0.0f) {
                 // Ground footprint: ring of the waypoint radius
-                FxGeom.ringFlat(ctx.additive, m, g, b.radius, next ? 0.20 : 0.10, color,
-                        (next ? 0.60f : 0.30f) * fade, ringSegs);
-                if (next) {
+                FxGeom.ringFlat(ctx.additive, m, g, b.radius, 0.10 + 0.10 * active, color,
+                        look.ring(), ringSegs);
+                if (active > 0.0f) {
                     // expanding pulse ring + soft filled disc
                     float pulse = t * 0.015f % 1.0f;
                     FxGeom.ringFlat(ctx.additive, m, g.add(0, 0.03, 0), b.radius * (0.1 + 0.9 * pulse), 0.12, light,
-                            (1.0f - pulse) * 0.6f, ringSegs);
-                    FxGeom.discFlat(ctx.translucent, m, g, b.radius, color, 0.12f, 0.0f, ringSegs);
+                            (1.0f - pulse) * 0.6f * active, ringSegs);
+                    FxGeom.discFlat(ctx.translucent, m, g, b.radius, color, 0.12f * active, 0.0f, ringSegs);
                 }
             }
 
